The round-trip check cannot say what actually differs between the source ontology and the saved copy. The two difference files compare blank nodes by identity, so every statement touching a blank node or a "_bnode" resource lands in both files, whether or not it survived. Worse, the differences are themselves pushed through the copy-and-clean step before writing, which silently removes property typing statements and renames "_bnode" resources, so real losses can vanish from the report. The round trip should report genuine differences only: named statements exactly and as found, and blank-node statements compared by their shape.

roundTrip does three things with the original and reloaded models. It checks isomorphism and prints one of two messages. It computes modelOriginal.difference(modelSaved) and the reverse. It hands each difference to save(Model, String). The isomorphism check is fine as a yes/no answer. The two difference files are supposed to explain a "no", and they cannot.

The first cause is already named in the comment above the difference calls. Difference compares blank nodes by identity, and the two models come from two separate parses. Every statement that touches a blank node therefore shows up on both sides. On top of that, copy turns resources whose names end in "_bnode" into fresh blank nodes. A named statement in the original therefore has no identical counterpart in the saved file either. For an ontology full of restrictions, the difference files are mostly this noise.

The second cause is less obvious. The differences are written through save, and save runs copy, and copy ends with cleanUp. cleanUp deletes every rdf:type rdf:Property statement in the model it receives. It also deletes owl:DatatypeProperty and owl:ObjectProperty types of anything typed owl:AnnotationProperty. Take an original that states <p> rdf:type rdf:Property explicitly. The saved model loses that triple, because cleanUp runs on the whole copy. The present difference model does contain the triple, but save then copies it and cleans it again. The file diff_original_saved.owl ends up without the very statement that explains the failed isomorphism. copy would also rename any "_bnode" subject in the difference into a blank node. The report is altered by the same transformation it is meant to audit.

So the difference files have to be written as they are. I factor the prefix setting and the RDF/XML writing, with the close in finally, out of both save overloads into a writeModel method. Each save becomes writeModel(copy(modelIn), filepath). That keeps the exact behaviour of save: the same copy, the same two prefixes, the same writer, and exceptions still caught and printed by save's own catch. roundTrip then calls writeModel directly for the differences. Those calls sit inside roundTrip's existing try, so an IOException ends up printed by its catch, as failures there already do. The comment about closing in finally moves with the code into writeModel.

For the noise problem I split each model into two parts. One part is statements whose subject and object are both named or literal. The other part is statements where either end is anonymous. "Anonymous" should mean what copy means by it, so I reuse isAnon. Real blank nodes and "_bnode" names are then treated alike on both sides. That matters: the original has OBO3_bnode as a name, and the saved file has a blank node in its place. The ground part can be compared exactly with difference, because no blank node identity is involved.

For the anonymous part I considered a real blank-node-aware matching, essentially isomorphism restricted to subgraphs. It would be a lot of code for a diagnostic tool, and Jena's isIsomorphicWith already answers the global question. A cheaper approach still says something useful. Each statement gets a signature string, with every anonymous end replaced by the one placeholder "_:b". The predicate and the named end are kept as their toString forms. I then count signatures in each model as a multiset. If a restriction loses its owl:onProperty triple, or an extra rdf:type is attached to a blank node, the count for that signature differs between the two models and the shape is reported. Swapping which blank node carries which statement goes unnoticed, but the isomorphism result still covers that.

The signature report goes to a plain text file next to the two difference files. The keys are the union of both count maps, sorted with a TreeSet so the report is stable between runs. Each mismatch line carries the count in the original, the count in saved, and the signature. writeSignatureReport returns the number of mismatching shapes, so roundTrip can print it. The new summary lines follow the existing pattern and sit under DEBUG: the ground differences sizes, the two file names, and the shape mismatch count.

An example shows the gain. Take an original that holds <OBO3_bnode> rdf:type owl:Restriction. Today the saved model holds _:x rdf:type owl:Restriction. diff_original_saved gets the named triple, which copy then turns into a blank-node triple anyway, and diff_saved_original gets the blank one. With the new lines both statements are excluded from the ground models. Both count once under the same signature, "_:b" then the rdf:type URI then the owl:Restriction URI, so nothing is reported. That is correct, because nothing was lost.

The second example is <p> rdf:type rdf:Property in the original. Today it disappears from diff_original_saved.owl through cleanUp. With the new lines it is a ground statement present only in the original. It is written unchanged by writeModel, and the "only in original" count is 1.

Literals go into signatures through toString. copy rebuilds language-tagged literals as lexical form plus tag, and the rest from lexical form and datatype, so a faithfully copied literal should print the same on both sides. If the datatype handling in copy changes a literal, the shape mismatches. That is a real difference worth seeing.

Edge cases are few. An empty anonymous part on both sides gives an empty report file and a count of 0. A statement with an anonymous subject and an anonymous object gets "_:b" at both ends. The ground difference models are created by difference on fresh default models. Setting prefixes on them in writeModel touches neither modelOriginal nor modelSaved. The original model itself is only read by groundStatements and signatureCounts.

Several comments need mending. The class header describes roundTrip writing "both set differences" produced through save, and now it should describe ground differences written unchanged plus the shape report. The comment above the old difference calls says blank-node triples appear in both files, which will no longer be true, so it is replaced by the explanation of why only ground statements are compared. The isomorphism comment and its printed messages stay as they are.

A test should pin down three things. A file with a "_bnode" named restriction round-trips with zero ground differences and zero shape mismatches. An explicit rdf:type rdf:Property statement appears in diff_original_saved.owl. save still writes the cleaned copy, so its output for a given model is unchanged. The new imports are IOException for writeModel and the report writer, and TreeSet for the sorted keys.

@@ -1,9 +1,12 @@
 /*
  * Round-trips an OWL file through a statement-by-statement copy and reports whether the result
  * matches the source. roundTrip loads the input with Protege-OWL and saves it through save, which
- * runs copy and writes RDF/XML with two namespace prefixes. It then reloads the saved file,
- * compares the two models for isomorphism and writes both set differences to files in the working
- * directory. copy rebuilds every triple in a fresh OWL in-memory model, turning real blank nodes
+ * runs copy and writes RDF/XML with two namespace prefixes through writeModel. It then reloads the
+ * saved file and compares the two models for isomorphism. Statements free of blank nodes and
+ * "_bnode" resources are compared exactly, and both differences are written unchanged to files in
+ * the working directory; statements touching such nodes are compared by their shape, with each
+ * anonymous node replaced by a placeholder, and shapes whose counts differ go to a text report.
+ * copy rebuilds every triple in a fresh OWL in-memory model, turning real blank nodes
  * and resources whose names end in "_bnode" into new blank nodes, and cleanUp then strips property
  * typing triples. genBlankNode and getCount share a static counter that produces those suffixed
  * names.
@@ -36,9 +39,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -113,14 +118,34 @@
 								.println("original and saved models are NOT isomorphic (ignoring blank nodes)");
 				}
 
-				if (DEBUG)
+				// Blank nodes get new identities on every parse, and copy turns "_bnode" resources
+				// into blank nodes, so only statements free of such nodes are compared directly.
+				Model groundOriginal = groundStatements(modelOriginal);
+				Model groundSaved = groundStatements(modelSaved);
+				Model onlyOriginal = groundOriginal.difference(groundSaved);
+				Model onlySaved = groundSaved.difference(groundOriginal);
+
+				if (DEBUG) {
+					System.out.println("ground statements only in original: "
+							+ onlyOriginal.size());
+					System.out.println("ground statements only in saved: "
+							+ onlySaved.size());
 					System.out
 							.println("write difference models: diff_original_saved.owl and diff_saved_original.owl");
-				
-				// Difference matches blank nodes by identity and the two models were parsed
-				// separately, so triples with blank nodes appear in both files.
-				save(modelOriginal.difference(modelSaved), "./diff_original_saved.owl");
-				save(modelSaved.difference(modelOriginal), "./diff_saved_original.owl");
+				}
+
+				// The differences are written as they are, without copy and cleanUp, so that
+				// dropped property typing triples stay visible.
+				writeModel(onlyOriginal, "./diff_original_saved.owl");
+				writeModel(onlySaved, "./diff_saved_original.owl");
+
+				// Statements touching blank nodes are compared by shape instead, with every
+				// anonymous node replaced by one placeholder.
+				int mismatches = writeSignatureReport(signatureCounts(modelOriginal),
+						signatureCounts(modelSaved), "./diff_bnode_signatures.txt");
+				if (DEBUG)
+					System.out.println("blank node statement shapes with different counts: "
+							+ mismatches + " (see diff_bnode_signatures.txt)");
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -133,20 +158,9 @@
 	public static void save(JenaOWLModel modelIn, String filepath) {
 		try {
 			// Writes the copy rather than modelIn, so the output always has cleanUp applied and
-			// the caller's model is only read.
-			OntModel modelOut = copy(modelIn);
-			
-			 modelOut.setNsPrefix("oboInOwl","http://www.geneontology.org/formats/oboInOwl#");
-			 modelOut.setNsPrefix("obo","http://www.bioontology.org/2006/02/");
-			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filepath)));
-			try {
-				// Closing in finally releases the file even when write throws; that exception then
-				// reaches the outer catch and is only printed.
-				modelOut.write(writer,"RDF/XML");
-			} finally {
-				writer.close();
-			}
+			// the caller's model is only read. A failing write reaches the catch below and is
+			// only printed.
+			writeModel(copy(modelIn), filepath);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -157,19 +171,27 @@
 	 */
 	public static void save(Model modelIn, String filepath) {
 		try {		
-			OntModel modelOut = copy(modelIn);
-			
-			 modelOut.setNsPrefix("oboInOwl","http://www.geneontology.org/formats/oboInOwl#");
-			 modelOut.setNsPrefix("obo","http://www.bioontology.org/2006/02/");
-			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filepath)));
-			try {
-				modelOut.write(writer,"RDF/XML");
-			} finally {
-				writer.close();
-			}
+			writeModel(copy(modelIn), filepath);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a model as RDF/XML with the two namespace prefixes used by save, without copying or
+	 * cleaning it first.
+	 */
+	public static void writeModel(Model model, String filepath) throws IOException {
+		model.setNsPrefix("oboInOwl","http://www.geneontology.org/formats/oboInOwl#");
+		model.setNsPrefix("obo","http://www.bioontology.org/2006/02/");
+
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filepath)));
+		try {
+			// Closing in finally releases the file even when write throws; the exception then
+			// reaches the caller.
+			model.write(writer,"RDF/XML");
+		} finally {
+			writer.close();
 		}
 	}
 
@@ -286,6 +308,89 @@
 		return false;
 	}
 
+	/**
+	 * True when the subject or a resource object is anonymous in the sense of isAnon, the same
+	 * test copy uses to create blank nodes.
+	 */
+	public static boolean touchesAnon(Statement s) {
+		RDFNode obj = s.getObject();
+		return isAnon(s.getSubject())
+				|| (obj instanceof Resource && isAnon((Resource) obj));
+	}
+
+	/**
+	 * The statements of modelIn that touch no anonymous node; these can be compared exactly
+	 * between two separately parsed models.
+	 */
+	public static Model groundStatements(Model modelIn) {
+		Model ground = ModelFactory.createDefaultModel();
+		StmtIterator ss = modelIn.listStatements();
+		while (ss.hasNext()) {
+			Statement s = (Statement) ss.next();
+			if (!touchesAnon(s))
+				ground.add(s);
+		}
+		return ground;
+	}
+
+	/**
+	 * Shape of a statement: subject, predicate and object as text, with every anonymous end
+	 * replaced by "_:b".
+	 */
+	public static String signature(Statement s) {
+		Resource subj = s.getSubject();
+		RDFNode obj = s.getObject();
+		String subjStr = isAnon(subj) ? "_:b" : subj.toString();
+		String objStr = (obj instanceof Resource && isAnon((Resource) obj)) ? "_:b"
+				: obj.toString();
+		return subjStr + " " + s.getPredicate().toString() + " " + objStr;
+	}
+
+	/**
+	 * Counts how often each shape occurs among the statements of modelIn that touch an anonymous
+	 * node.
+	 */
+	public static HashMap<String, Integer> signatureCounts(Model modelIn) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		StmtIterator ss = modelIn.listStatements();
+		while (ss.hasNext()) {
+			Statement s = (Statement) ss.next();
+			if (touchesAnon(s)) {
+				String sig = signature(s);
+				Integer n = counts.get(sig);
+				counts.put(sig, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes one line per shape whose counts differ, sorted by shape, and returns the number of
+	 * such shapes.
+	 */
+	public static int writeSignatureReport(HashMap<String, Integer> original,
+			HashMap<String, Integer> saved, String filepath) throws IOException {
+		TreeSet<String> keys = new TreeSet<String>(original.keySet());
+		keys.addAll(saved.keySet());
+		int mismatches = 0;
+
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filepath)));
+		try {
+			for (String sig : keys) {
+				int inOriginal = original.containsKey(sig) ? original.get(sig).intValue() : 0;
+				int inSaved = saved.containsKey(sig) ? saved.get(sig).intValue() : 0;
+				if (inOriginal != inSaved) {
+					writer.write("original " + inOriginal + " saved " + inSaved + " : " + sig);
+					writer.newLine();
+					mismatches++;
+				}
+			}
+		} finally {
+			writer.close();
+		}
+		return mismatches;
+	}
+
 	// delete unnecesary triples
 	public static OntModel cleanUp(OntModel model) {
 		// Matches are gathered into tmp and removed only after iteration, since Jena iterators
